When a room is created but assigning the device to it fails, the user sees an error and naturally presses create again with the same name. That second attempt creates another room, so the location ends up with duplicates. A second press while the first request is still running has the same effect.

Retrying with an unchanged name should only repeat the assignment, and should not announce the room as added again. A different name should still create a new room. Requests made while one is in progress should be ignored.

createRoom treats every call as a fresh start. It reads the name from state, launches a coroutine, calls addRoomUseCase, and only on success goes on to selectRoom. Those are two separate operations, and the second can fail after the first has taken effect. The existing comment says as much: after SuccessfulAdd, the UI receives either SuccessfulSelect or UnknownError.

The trouble is what happens after that UnknownError. The room exists, but the view model keeps nothing that a later call could use to finish the job. createdRoomName goes into the state, but it is only a name, while Command.SetRoom needs room.id. The next createRoom call therefore runs addRoomUseCase again, although the only thing left to do is send the device command.

Take the name "Kitchen", with a first device command that fails and a second that succeeds. Under the present lines, two presses call addRoomUseCase twice, and the messages are SuccessfulAdd, UnknownError, SuccessfulAdd, SuccessfulSelect. Unless the use case or the backend rejects repeated names, which I would have to check, there are now two rooms called "Kitchen" and the device is in the second. With the new lines, addRoomUseCase runs once, both commands carry the same room id, and the messages are SuccessfulAdd, UnknownError, SuccessfulSelect.

I keep the unfinished room in a private field, set as soon as creation succeeds and cleared once selectRoom succeeds. If the command fails, the field simply stays set, so the failure branch needs no extra work. Clearing it on success matters too: once the assignment is complete, another call with the same name is a new request and creates a room, as it does today.

The field holds the requested name next to the Room, and the retry check compares against that requested name. Comparing with room.name would be shorter, but the use case may return a normalised name. If the user types "Kitchen " with a trailing space and the returned room is named "Kitchen", a comparison with room.name would miss the match and create the duplicate after all. The typed text is what the user leaves unchanged between the two presses, so it is the right key.

Another option is to look for the name in the observed rooms list and reuse a match. I reject that because it would change the meaning of the action: typing the name of an older, unrelated room would silently move the device there. The list also arrives asynchronously, so it may not yet contain the new room when the user retries. Deleting the room after a failed command would be another way out, but it needs an operation this class does not have, and the deletion could fail as well.

Overlapping calls are the other way to get a duplicate, and the stored room alone does not cover them. If the second call arrives while addRoomUseCase is still suspended, nothing has been stored yet, so both calls would create a room. I keep the launched Job and return early while it is active. Checking loading in the state would be weaker, because it is set inside the coroutine through setState, and I would have to confirm that the new value is visible to a call that follows immediately. The screen probably disables its button while loading, but the rule belongs with the operation it protects. The Job check assumes that createRoom is called from the main thread, which is the normal case for a view model.

Changing the name between attempts is a different request. If "Kitchen" exists without its device and the user types "Study", the names differ, so "Study" is created and then replaces "Kitchen" as the remembered room. If creating "Study" fails instead, "Kitchen" stays remembered, and going back to that name still only repeats the assignment. Only the latest unfinished room is kept. A longer history would add bookkeeping for a rare sequence.

On a retry I do not send SuccessfulAdd, since nothing is added and the message already went out the first time. The fragment should therefore accept SuccessfulSelect without a SuccessfulAdd directly before it, which is worth a quick check. Loading still covers both paths, because it is set before the choice between selectRoom and addRoom and reset after it. Moving the creation step into its own suspend function keeps that choice readable.

Tests should pin down the call counts as well as the messages. One test fails the first command, calls createRoom twice with the same name, and expects one creation and two commands with the same room id. A second changes the name in between and expects two creations. A third holds addRoomUseCase suspended, calls createRoom again, and expects a single creation. A last one lets everything succeed and then repeats the call, to show that the remembered room is cleared.

@@ -3,7 +3,8 @@
  * room name, and on request creates a room and then assigns the device to it. State goes through
  * updateState and setState from BaseViewModel, while one-off outcomes are sent as AddRoomMessage
  * values. Creation and the device command run in sequence inside one coroutine, so a failed create
- * never sends the command.
+ * never sends the command. If only the command fails, the next request for the same name repeats
+ * the command without creating the room again.
  */
 package com.selrono.oneapp.rooms.add
 
@@ -19,6 +20,7 @@
 import com.selrono.oneapp.domain.rooms.ObserveRoomsForCurrentLocationUseCase
 import com.selrono.oneapp.domain.rooms.Room
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +37,14 @@
     private val observeRoomsForCurrentLocationUseCase: ObserveRoomsForCurrentLocationUseCase,
     private val sendDeviceCommandUseCase: SendDeviceCommandUseCase
 ) : BaseViewModel<AddRoomViewState, AddRoomMessage>(initialState) {
+
+    private class UnassignedRoom(val requestedName: String, val room: Room)
+
+    // The last created room for as long as the device has not been assigned to it. It is kept with
+    // the name as typed, because the name of the created room may differ from it.
+    private var unassignedRoom: UnassignedRoom? = null
+
+    private var createJob: Job? = null
 
     init {
         observeRooms()
@@ -71,31 +81,49 @@
         updateState { copy(name = name) }
     }
 
+    /**
+     * Creates a room and assigns the device to it, or only repeats the assignment if that is all
+     * that failed for the same name before. Calls made while one is still running are ignored.
+     */
     fun createRoom() {
+        if (createJob?.isActive == true) return
+
         // The name is taken from the state at the time of the call, before the coroutine starts
         val name = state.value.name
-        viewModelScope.launch {
+        val existingRoom = unassignedRoom?.takeIf { it.requestedName == name }?.room
+        createJob = viewModelScope.launch {
             setState { copy(loading = true) }
 
-            // On success the UI receives SuccessfulAdd and then either SuccessfulSelect or
-            // UnknownError from selectRoom; on failure it receives only UnknownError.
-            addRoomUseCase(AddRoomUseCase.Params(name)).fold(
-                success = { room ->
-                    Timber.d("Successfully add room: $name")
-                    setState { this.copy(createdRoomName = room.name) }
-                    sendMessage(AddRoomMessage.SuccessfulAdd)
-                    selectRoom(room)
-                },
-                failure = { error ->
-                    Timber.e(error, "Failed to add room: $name")
-                    sendMessage(AddRoomMessage.UnknownError)
-                }
-            )
+            if (existingRoom != null) {
+                selectRoom(existingRoom)
+            } else {
+                addRoom(name)
+            }
 
-            // Runs after both branches. On success it runs only once selectRoom has finished, so
+            // Both branches return only once selectRoom has finished, if it is called at all, so
             // loading stays true through the device command as well.
             setState { copy(loading = false) }
         }
+    }
+
+    /**
+     * On success the UI receives SuccessfulAdd and then either SuccessfulSelect or UnknownError
+     * from selectRoom; on failure it receives only UnknownError.
+     */
+    private suspend fun addRoom(name: String) {
+        addRoomUseCase(AddRoomUseCase.Params(name)).fold(
+            success = { room ->
+                Timber.d("Successfully add room: $name")
+                unassignedRoom = UnassignedRoom(name, room)
+                setState { this.copy(createdRoomName = room.name) }
+                sendMessage(AddRoomMessage.SuccessfulAdd)
+                selectRoom(room)
+            },
+            failure = { error ->
+                Timber.e(error, "Failed to add room: $name")
+                sendMessage(AddRoomMessage.UnknownError)
+            }
+        )
     }
 
     /**
@@ -110,6 +138,7 @@
         ).fold(
             success = {
                 Timber.d("Successfully selected room: ${room.id}")
+                unassignedRoom = null
                 sendMessage(AddRoomMessage.SuccessfulSelect)
             },
             failure = { error ->
